The arm-posing test only half checks what happens when the attack clip stops. After POSE_HANDLER.stop() it compares just the first 24 vertices with the idle render, so a sleeve left posed would go unnoticed. It also never plays the clip a second time. The test should require that stopping restores every block of the idle geometry, and that replaying the clip gives the same posed render again.

The test renders the player once idle, plays "attack", advances one client tick and renders at partial tick 1 to get the posed geometry. It then stops POSE_HANDLER and calls near(idle, render(p, 0)). The near helper loops i from 0 to 23 and compares the first 13 floats of each vertex. Whatever list it gets, only the first 24-vertex block is checked. The test asserts that the idle render has 96 vertices, so after the stop blocks 24–47, 48–71 and 72–95 go unchecked. The posed render's third block, 48–71, is the one the test ties to the second hand-posed part, field_3486. If stopping reset the arm but left that part posed, the assertion after the stop would still pass.

The second gap is the clip's lifecycle. The test plays "attack" exactly once. Nothing shows that a stopped clip can be started again and reproduce its pose. A renderer that samples a stale clip time, or ignores a clip that was played and stopped before, would pass today.

I want a comparison over whole renders, so I will add a small helper next to near that walks both lists in steps of 24 and applies near to each sublist. It first asserts that the two sizes are equal and that the size is a multiple of 24, so a render that draws an extra or missing part fails clearly instead of throwing from subList. I prefer this to widening near itself. Other lines call near on 24-vertex sublists and on expected.vertices, and the hand-posed builder holds 48 vertices, not 96. Changing near's bound would alter what those existing checks mean.

Using the helper, the check after the stop becomes a comparison of all four blocks: offsets 0, 24, 48 and 72 of the fresh render against the same offsets of idle. The test then plays "attack" again, ticks once with method_1574 and renders at partial 1. That render must match the earlier posed list in all four blocks, because the same tick and partial tick should sample the same 0.1 s key: rotation [-60, 10, 0] and position [0, 0, -3] on the right arm. It stops again and expects the full idle geometry back. This only holds if play restarts the clip from its beginning after a stop. That is probably the intended behaviour of PunchyAnimationManager, and the test pins it down.

The replay sits before the hand-posing block. That block calls method_2851 and method_33425 on the renderer's own model parts, and the final check rotates field_3486 directly. Running the replay earlier keeps those mutations from affecting it, and none of the existing assertions are dropped or loosened. The helper requires equal sizes, so any render that no longer produces 96 vertices now fails at the comparison too, not only at the first size check.

@@ -43,6 +43,15 @@
         for (int i = 0; i < 24; i++) assertArrayEquals(Arrays.copyOf(a.get(i), 13), Arrays.copyOf(b.get(i), 13), 1e-4f);
     }
 
+    /** Applies near to every 24-vertex block, so whole renders of the same size can be compared. */
+    static void nearAll(List<float[]> a, List<float[]> b) {
+        assertEquals(a.size(), b.size());
+        assertEquals(0, a.size() % 24);
+        for (int from = 0; from < a.size(); from += 24) {
+            near(a.subList(from, from + 24), b.subList(from, from + 24));
+        }
+    }
+
     @Test
     void drawsArmsAndSleevesPosedByTheClip() {
         class_310 mc = TestGame.start();
@@ -58,7 +67,15 @@
         // 1 tick + partial 1 = 0.1 s: attack's RightArm key rotation [-60, 10, 0], position [0, 0, -3]
         List<float[]> posed = render(p, 1);
         PunchyAnimationManager.POSE_HANDLER.stop();
-        near(idle, render(p, 0));
+        // Stopping must bring back every block of the idle geometry, not just the first one.
+        nearAll(idle, render(p, 0));
+        // Playing the clip again after a stop starts it over, so the same tick and partial tick
+        // sample the same key and give the same posed render in all four blocks.
+        PunchyAnimationManager.play("attack");
+        mc.method_1574();
+        nearAll(posed, render(p, 1));
+        PunchyAnimationManager.POSE_HANDLER.stop();
+        nearAll(idle, render(p, 0));
         class_591<?> m = (class_591<?>) ((class_922<?, ?>) mc.method_1561().method_3953(p)).method_4038();
         class_287 expected = new class_287();
         // field_3401 and field_3486 get the same key and are drawn in that order into one
